Before the payment password dialog opens, the consultation form only checks that the ID card and phone fields are non-empty. A mistyped ID number or phone therefore gets paid for and submitted. Malformed values should be refused with a clear message before any payment starts.

Today the submit handler checks tv2 (ID card) and tv3 (phone) only with StringUtils.isEmpty. Any non-empty text passes. For example, an ID card of "12345" or a phone of "138 0013 8000" goes straight through to the PayPasswordVerifyDialog. After the password is accepted, apply() takes the money and commit() sends the ID text unchanged as idCard and the picked patient's stored phone, which also fills tv3, as phone. The mistake shows up only after the user has paid, which is the worst point to find it.

I want a format check right after each emptiness check, using the same toast-and-return style as the other checks. That keeps the order patient, ID card, phone, description, and the existing comment stays accurate. I keep the patterns as two private constants next to INT_MAXSIZE_IMG and use String.matches. matches requires a whole-string match, so no anchors are needed and no new import is required. The ID pattern accepts 15 digits, or 17 digits followed by a digit or X/x. The phone pattern is 1 followed by ten digits. I considered a full checksum validation of the ID card, but that would mean a new helper for a small gain. The goal here is to catch obvious typos before payment, not to replace server-side checks.

I match against the raw toString(), not a trimmed value, because commit() sends the raw ID text and the patient's stored phone untrimmed. A stray space should fail here rather than reach the server. tv3 is probably filled from the picked patient's stored phone, so a patient saved with an unusual phone format will now be blocked. That seems right, because the same value would otherwise be submitted. Empty fields still show the existing "请填写…" messages first, because the format check runs only after the emptiness check.

With the new checks, ID "12345" gives "身份证号格式不正确", and phone "138 0013 8000" gives "手机号格式不正确". An ID of "11010519491231002X" with phone "13800138000" passes as before. A test should cover 15- and 18-digit IDs, a lowercase x, and both example failures.

@@ -132,6 +132,14 @@
      * this.
      */
     private static final int INT_MAXSIZE_IMG = 9;
+    /**
+     * Accepted ID card formats: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String REGEX_ID_CARD = "\\d{15}|\\d{17}[\\dXx]";
+    /**
+     * Accepted phone format: 11 digits starting with 1.
+     */
+    private static final String REGEX_PHONE = "1\\d{10}";
     private RosterElementEntity localUserInfo = null;
 
     @Override
@@ -215,8 +223,17 @@
                 ToastUtils.showShort("请填写身份证号");
                 return;
             }
+            // The raw text is checked because commit() sends it unchanged.
+            if (!tv2.getText().toString().matches(REGEX_ID_CARD)) {
+                ToastUtils.showShort("身份证号格式不正确");
+                return;
+            }
             if (StringUtils.isEmpty(tv3.getText().toString())) {
                 ToastUtils.showShort("请填写手机号");
+                return;
+            }
+            if (!tv3.getText().toString().matches(REGEX_PHONE)) {
+                ToastUtils.showShort("手机号格式不正确");
                 return;
             }
             if (StringUtils.isEmpty(etDesc.getText().toString())) {
